The geometry helpers that build index, texel and color arrays fail badly on bad sizes. A negative count surfaces as a bare NegativeArraySizeException. A row width of 0 in the grid index builder crashes with an ArrayIndexOutOfBoundsException for index -1. A count large enough to overflow the size calculation can quietly return a short or empty array instead of failing. Each of these cases should instead throw IllegalArgumentException, with a message that names the method, the argument and its value. All valid inputs must keep producing exactly the arrays they produce today.

Each of the four public builders starts by sizing an array from its argument with a plain int multiplication: numberOfVertexesX * 3 in createIndices and createQuadIndices, numberInRow * 6 for the row template, numberOfQuads*8 in createQuadTexels and numberOfQuads * 4 in createQuadColors. None of these inputs is checked. Whatever the multiplication yields goes straight into new, and that hides three kinds of mistake.

The first kind is a negative count. createQuadColors(-1) asks for an array of length -4, and the JVM throws NegativeArraySizeException. Its message is only the computed length, so the reader sees -4 and has to work back from it to an argument of -1 and to which builder was called.

The second kind is specific to createIndices. With numberInRow of 0 the template is allocated with length 0. The first thing the method then does is write template[template.length - 1] to wrap the last quad back to column 0. For createIndices(8, 0) that is template[-1], and the result is an ArrayIndexOutOfBoundsException for index -1. The exception points at the wrap-around logic, not at the argument that caused it. A row with no vertices cannot be wrapped at all, so the real requirement is numberInRow of at least 1. A width of 1 still works: the template is 0,1,1,0,1,0 after the wrap writes, which is odd but consistent, so I don't want to reject it.

The third kind is the worst because it raises no exception at all: int overflow in the size calculation. createQuadTexels(1 << 29) computes arrayLength as 536870912 * 8 = 4294967296. That wraps to 0, so the loop never runs and the caller gets an empty float array. createQuadColors(1 << 30) wraps to 0 the same way. createQuadIndices(1431655766) computes 4294967298, which wraps to 2. The method then returns {0, 1}: the i % 6 block writes the first two template entries and the bounds checks skip the rest. In each case the caller gets a plausible-looking but wrong array and learns nothing until rendering goes wrong somewhere far away.

I want every one of these to become an IllegalArgumentException that names the method, the argument and the value. A builder handed a bad count has been misused, and the message should say so in the caller's terms. Most of the work is shared, so I will add one private static helper, checkedLength. It takes the method name, the argument name, the count and the number of array entries per item. It rejects a negative count. It then does the multiplication in long and rejects any result above Integer.MAX_VALUE. Otherwise it returns the product as an int, which the builders can pass straight to new.

Doing the product in long is enough here. count is at most Integer.MAX_VALUE and perItem is at most 8, so the long product can never overflow. Math.multiplyExact would also detect the overflow, but its ArithmeticException says only "integer overflow" and names nothing. That would just trade one anonymous exception for another, which is the problem I am trying to remove.

For createIndices the numberInRow check sits first and stands apart, with its own message. Its lower bound is 1, not 0, so it is not the same rule that checkedLength applies. After that check both allocations go through checkedLength. The call for numberInRow can then only fail for a width so large that six entries per vertex overflow. Once the template length is known to fit, the later adjuster = numberInRow * 6 is the same product and cannot wrap either. Putting the width check first also means that a call where both arguments are wrong now reports the row width. Today it would fail on the negative indices array first. Either way it is an exception, and the new one is the more useful of the two.

In createQuadIndices the array is allocated a few lines down, after the six-entry template is filled. Rather than rewrite that stretch, I validate at the top of the method and discard the returned length. The original (numberOfVertexesX) * 3 expression below can then stay as it is, because by that point it is known to be non-negative and to fit in an int. createQuadTexels and createQuadColors allocate on their first lines, so there I simply replace the multiplication with the helper's result.

Zero stays legal everywhere except numberInRow. createQuadIndices(0), createQuadTexels(0) and createQuadColors(0) return empty arrays today, and they will keep doing so. createIndices(0, n) also returns an empty index array: the copy loop and the adjustment loop both have nothing to do. An empty result for an empty request is correct, and rejecting it could break code that builds geometry from a possibly empty position buffer.

I am deliberately leaving the short wrap of index values alone. The file header says openly that values above 32767 wrap, and increase in createQuadIndices wraps after 8192 quads. Those are documented properties of the current output. Turning them into errors would change results for callers who pass large vertex counts today, and that is a different decision from reporting bad sizes. The header and the four javadoc comments will each gain a sentence saying which arguments are rejected and with what exception, so the comments stay true.

Valid inputs come out identical. The renderer passes planePositions1.length/3 and planePositions1.length/12, which are never negative, and a sphere width kmax that is presumably at least 1. The existing tests use createIndices(8, 2), createQuadIndices(4), createQuadIndices(3) and createQuadTexels(1). All of these pass through checkedLength unchanged: 24 entries, 12 entries for the template, 12, 9 and 8 respectively. Only the size computation moves; the fill loops are untouched.

Here is how the examples come out before and after. createIndices(8, 0) throws ArrayIndexOutOfBoundsException for index -1 today. It will throw IllegalArgumentException with "createIndices: numberInRow must be at least 1, got 0", followed by a short reason. createQuadTexels(1 << 29) returns an empty array today. It will throw IllegalArgumentException saying that numberOfQuads = 536870912 needs 4294967296 array entries at 8 per item, which is more than an array can hold. createQuadColors(-1) throws NegativeArraySizeException today. It will throw IllegalArgumentException saying that numberOfQuads must not be negative, got -1.

A test should pin down the three failure shapes for each builder: a negative count, numberInRow of 0 in createIndices, and an overflowing count. The overflow cases should use 1 << 29 for createQuadTexels and 1431655766 for createQuadIndices. Those exact values currently produce the silent short arrays, and they fail on the size check before any large allocation happens. Each case should assert the exception type and that the message contains the method and argument names. Alongside them, the existing equality tests and an empty result for each builder called with 0 should stay green, to show that the valid range has not moved.

@@ -2,21 +2,30 @@
  * Static helpers that build index, texture-coordinate and color arrays for drawing quads and
  * row-based grids. Each method sizes its array from its argument and fills it by repeating a small
  * fixed template with an offset, keeping no state between calls. Indices are stored as short, so
- * values above 32767 wrap.
+ * values above 32767 wrap. A negative count, a row width below 1, or a count whose array size would
+ * not fit in an int is rejected with an IllegalArgumentException naming the method, the argument
+ * and its value; a count of 0 gives an empty array.
  */
 package morph.galaxyh;
 
 public class TheLibrary {
 	/**
 	 * Builds triangle indices joining each row of numberInRow vertices to the next row, with
-	 * numberOfVertexesX*3 entries in all.
+	 * numberOfVertexesX*3 entries in all. numberInRow must be at least 1, because the last quad of
+	 * a row is wrapped back to column 0, and numberOfVertexesX must not be negative; either
+	 * mistake, or a size too large for an array, throws IllegalArgumentException.
 	 */
 	public static short[] createIndices(int numberOfVertexesX, int numberInRow) {
-		short[] indices = new short[(numberOfVertexesX) * 3];
+		if (numberInRow < 1) {
+			throw new IllegalArgumentException("createIndices: numberInRow must be at least 1, got "
+					+ numberInRow + "; the last quad of a row wraps back to column 0");
+		}
+		short[] indices = new short[checkedLength("createIndices", "numberOfVertexesX",
+				numberOfVertexesX, 3)];
 		short row = 0;
 		int count = 0;
 		// two triangles per quad between this row and the next
-		int[] template = new int[numberInRow * 6];
+		int[] template = new int[checkedLength("createIndices", "numberInRow", numberInRow, 6)];
 		for (int i = 0; i < numberInRow; i++) {
 			template[count] = i;
 			template[count + 1] = numberInRow + i;
@@ -60,9 +69,12 @@
 	/**
 	 * Builds indices for separate quads of four vertices each, as triangles (0,1,2) and (0,2,3)
 	 * shifted by 4 per quad. The length is numberOfVertexesX*3, so an argument of 3 gives
-	 * 0,1,2,0,2,3,4,5,6, with the last block cut short by the bounds checks.
+	 * 0,1,2,0,2,3,4,5,6, with the last block cut short by the bounds checks. A negative argument,
+	 * or one whose length would not fit in an int, throws IllegalArgumentException.
 	 */
 	public static short[] createQuadIndices(int numberOfVertexesX) {
+		// Validated up front so the allocation below cannot go negative or wrap to a short length.
+		checkedLength("createQuadIndices", "numberOfVertexesX", numberOfVertexesX, 3);
 		short[] template = new short[6];
 		template[0] = 0; template[1] = 1; template[2] = 2; 
 		template[3] = 0; template[4] = 2; template[5] = 3;
@@ -99,10 +111,11 @@
 	
 	/**
 	 * Holds one (u, v) pair per quad corner in the order (0,1), (0,0), (1,0), (1,1), which makes 8
-	 * floats per quad.
+	 * floats per quad. A negative numberOfQuads, or one whose length would not fit in an int,
+	 * throws IllegalArgumentException instead of returning a wrapped, too short array.
 	 */
 	public static float[] createQuadTexels(int numberOfQuads) {
-		int arrayLength = numberOfQuads*8;
+		int arrayLength = checkedLength("createQuadTexels", "numberOfQuads", numberOfQuads, 8);
 		float[] texels = new float[arrayLength];
 		
 		float[] template = new float[8];
@@ -132,10 +145,11 @@
 	/**
 	 * Gives every group of four floats the color 1, 0.5, 0.5, 0.5. The loop runs colors.length
 	 * times, but after numberOfQuads passes counter has passed the end and the bounds checks skip
-	 * every write.
+	 * every write. A negative numberOfQuads, or one whose length would not fit in an int, throws
+	 * IllegalArgumentException.
 	 */
 	public static float[] createQuadColors(int numberOfQuads) {
-		float[] colors = new float[numberOfQuads * 4];
+		float[] colors = new float[checkedLength("createQuadColors", "numberOfQuads", numberOfQuads, 4)];
 
 		int counter = 0;
 		for (int i = 0; i < colors.length; i++) {
@@ -157,4 +171,23 @@
 
 		return colors;
 	}
+
+	/**
+	 * Returns count * perItem as an array length. A negative count, or a product that does not fit
+	 * in an int, throws IllegalArgumentException naming the method and argument, rather than
+	 * letting the allocation fail with NegativeArraySizeException or silently wrap to a small
+	 * length. The product is taken in long, which cannot overflow for the small perItem used here.
+	 */
+	private static int checkedLength(String method, String argument, int count, int perItem) {
+		if (count < 0) {
+			throw new IllegalArgumentException(method + ": " + argument
+					+ " must not be negative, got " + count);
+		}
+		long length = (long) count * perItem;
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(method + ": " + argument + " = " + count + " needs "
+					+ length + " array entries (" + perItem + " per item), more than an array can hold");
+		}
+		return (int) length;
+	}
 }
